The dashboard period can be saved but never fully read back or reset. A duration can be stored, but nothing returns it. The custom From/To range bounds are written one key at a time, so picking a preset duration after a custom range leaves the old bounds behind. The only way to drop them is to wipe the whole session, which also logs the user out and resets first login and the version values. I want the stored duration to be readable with a clear default. The duration and its range should be writable together, a screen should be able to tell whether a complete custom range is stored, and the period should be resettable without touching anything else.

Right now the dashboard period lives in three keys of the shared preferences file. One is an int under DASHBOARD_DURATION_TAG, written by setDashboardDuration. The other two are strings under DASHBOARD_DURATION_FROM_TAG and DASHBOARD_DURATION_TO_TAG, written by setCustomDurationFrom and setCustomDurationTo and read by getCustomDurationFrom and getCustomDurationTo. The duration has a setter and no getter. Any code that wants the saved duration back would have to open the preferences file and know the key itself, which defeats the point of this class.

The three values are really one setting, but they are written through three separate edit().apply() calls. A caller that switches from a custom range to a preset duration calls setDashboardDuration and leaves the From/To strings exactly as they were. Afterwards getCustomDurationFrom still returns the old bound. Anything reading the range cannot tell whether those bounds belong to the current duration or to a previous choice.

Clearing is the other gap. The only reset here is clearSession. It calls edit().clear().commit(), which also removes the user, site and account details, resets first login to its true default, and sends the version getters back to their built-in strings. The program calls clearSession on logout, so that is the wrong tool for resetting the dashboard period to its default.

I want four small things, all about this one setting. First, a getter for the duration, with its default spelled out as a named constant, in the same way MENU_VERSION and CONTENT_VERSION name the fallbacks of the version getters. The other int getters here (getSiteRole, getUserRoleType, getOrderType) fall back to 0. I keep 0 as the default so nothing changes for data already on devices. The constant is an int called DEFAULT_DASHBOARD_DURATION. I avoid a bare DASHBOARD_DURATION because DASHBOARD_URL is already a key name in this class, and the pattern would be ambiguous.

Second, a setter that writes the duration and both bounds in one editor and one apply(). The Android editor treats putString with a null value as a removal of that key. So a caller choosing a preset simply passes null for both bounds, and the stale range disappears in the same write that stores the new duration. I prefer this to making setDashboardDuration clear the bounds itself. Existing callers of setDashboardDuration may rely on the bounds surviving, probably a custom-range flow that stores the duration and the bounds in separate steps. Changing it would silently alter what they get. setDashboardDuration stays as it is, and its comment now says plainly that it leaves the bounds untouched.

Third, a check for whether a complete custom range is stored: both bounds present and neither an empty string. The version getters already treat "" like a missing value. I follow that here rather than getDashboardURL's behaviour, which returns a stored empty string unchanged. A range with one side empty is not a usable range. The check does no format validation, which matches the existing remark that the bounds are plain strings with no format check.

Fourth, a reset that removes just the three dashboard keys with remove() on one editor and apply(). I use apply() rather than commit() because every setter here uses apply(). The in-memory copy is updated immediately, so a getter right after the reset already sees the defaults. clearSession keeps commit() because its comment promises the cleared state is on disk when it returns. I leave that alone.

An example with the present lines: a caller stores a custom range with duration 5 and bounds "a" and "b", then picks a preset by calling setDashboardDuration with 2. getCustomDurationFrom still returns "a", getCustomDurationTo returns "b", and nothing in the class can return the 2. With the new lines, the preset choice goes through the combined setter with 2, null, null. Afterwards getDashboardDuration returns 2, both bound getters return null, and the range check returns false. If the caller instead passes 5, "a", "b", the check returns true and the duration reads 5.

A second example: after the new reset, getDashboardDuration returns 0, the bound getters return null, and getIsFirstLogin, getUserID, getSiteId and the version getters return whatever they returned before. The reset touches no other key. On a fresh install, with no calls at all, getDashboardDuration returns DEFAULT_DASHBOARD_DURATION, which is 0.

Comments need to keep up. The class header lists the defaults and the network helper. I extend it with one sentence saying the dashboard period can be written or cleared as a unit without touching the session keys. The comment on getCustomDurationFrom says each bound is null until its setter runs. That is no longer the whole story, because the combined setter and the reset also leave them null. The clearSession comment lists what it wipes. I add the dashboard period to that list and point to the narrower reset for callers who only want the period gone. No key string, default or stored type changes, so values already saved on devices read back exactly as before. Every existing caller compiles and behaves as today.

Tests should pin down the following. The duration defaults to 0 on an empty store. The combined setter with null bounds removes previously stored bounds. The range check is false when either bound is missing or "", and true when both are non-empty. The reset clears the three dashboard keys while getUserID and getIsFirstLogin keep their stored values. setDashboardDuration alone still leaves stored bounds in place, which guards against someone later folding the clearing into it.

@@ -5,7 +5,8 @@
  * one store. Setters write with apply(), while clearSession erases every key at once with
  * commit(). After that the getters fall back to their defaults: null, 0, false, true for first
  * login, the built-in version strings, or "dashboard". A separate helper reports whether the
- * device has a connected network.
+ * device has a connected network. The dashboard period, a duration plus an optional custom
+ * From/To range, can also be written or cleared as one unit without touching the session keys.
  */
 package com.mivalio.cordova.tss;
 
@@ -37,6 +38,11 @@
      * CONTENT_VERSION_TAG.
      */
     public static final String CONTENT_VERSION = "2.8";
+    /**
+     * Returned by getDashboardDuration whenever no duration has been stored under
+     * DASHBOARD_DURATION_TAG, including after clearSession or clearDashboardPeriod.
+     */
+    public static final int DEFAULT_DASHBOARD_DURATION = 0;
     public static final String IS_FIRST_LOGIN = "Is_First_Login";
     public static final String USER_ID_TAG = "UserID";
     public static final String USER_TYPE_TAG = "UserType";
@@ -232,15 +238,23 @@
     }
     /**
      * The duration is saved as an int under its own key, apart from the From/To strings of a
-     * custom range.
+     * custom range; this setter leaves any stored bounds untouched, use setDashboardPeriod to
+     * write all three together.
      */
     public static void setDashboardDuration(Context context,int duration){
         SharedPreferences sharedPreferences=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
         sharedPreferences.edit().putInt(DASHBOARD_DURATION_TAG, duration).apply();
     }
     /**
+     * Returns DEFAULT_DASHBOARD_DURATION when no duration has been stored.
+     */
+    public static int getDashboardDuration(Context context){
+        SharedPreferences sharedPreferences=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+        return sharedPreferences.getInt(DASHBOARD_DURATION_TAG, DEFAULT_DASHBOARD_DURATION);
+    }
+    /**
      * The custom range bounds are plain strings with no format check here; each one is null until
-     * its setter runs.
+     * its setter or setDashboardPeriod stores it, and again after clearDashboardPeriod.
      */
     public static String getCustomDurationFrom(Context context){
         SharedPreferences sharedPreferences=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
@@ -270,6 +284,43 @@
     public static void setCustomDurationTo(Context context,String date){
         SharedPreferences sharedPreferences=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
         sharedPreferences.edit().putString(DASHBOARD_DURATION_TO_TAG, date).apply();
+    }
+
+    /**
+     * Stores the duration together with both custom range bounds in one apply(), so the three
+     * values never disagree. A null from or to removes that bound, which is what choosing a
+     * preset duration without a custom range should do.
+     */
+    public static void setDashboardPeriod(Context context,int duration,String from,String to){
+        SharedPreferences sharedPreferences=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+        sharedPreferences.edit()
+                .putInt(DASHBOARD_DURATION_TAG, duration)
+                .putString(DASHBOARD_DURATION_FROM_TAG, from)
+                .putString(DASHBOARD_DURATION_TO_TAG, to)
+                .apply();
+    }
+
+    /**
+     * Reports true only when both custom range bounds are stored and neither is an empty string.
+     */
+    public static boolean hasCustomDashboardRange(Context context){
+        SharedPreferences sharedPreferences=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+        String from=sharedPreferences.getString(DASHBOARD_DURATION_FROM_TAG, null);
+        String to=sharedPreferences.getString(DASHBOARD_DURATION_TO_TAG, null);
+        return from!=null && !from.equals("") && to!=null && !to.equals("");
+    }
+
+    /**
+     * Removes only the duration and its custom range bounds, leaving the user, site, version and
+     * first login values as they are.
+     */
+    public static void clearDashboardPeriod(Context context){
+        SharedPreferences sharedPreferences=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+        sharedPreferences.edit()
+                .remove(DASHBOARD_DURATION_TAG)
+                .remove(DASHBOARD_DURATION_FROM_TAG)
+                .remove(DASHBOARD_DURATION_TO_TAG)
+                .apply();
     }
     /**
      * Holds the integer taken from IsYoddhaResource in processUserDetails; returns 0 when nothing
@@ -332,8 +383,9 @@
         sharedPreferences.edit().putString(DASHBOARD_URL, dashboardURL).apply();
     }
     /**
-     * Removes every key in the file, including first login, the versions and the user and site
-     * details, so every getter goes back to its default afterwards.
+     * Removes every key in the file, including first login, the versions, the user and site
+     * details and the dashboard period, so every getter goes back to its default afterwards;
+     * clearDashboardPeriod resets only the dashboard period.
      */
     public static void clearSession(Context context){
         SharedPreferences sharedPreferences=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
